In the society section, each category's loader uses the raw category id as its loader id. A category with id 1 or 2 therefore collides with the fixed default or section loader. It gets the wrong loader and wrong results, or restarts the section load again and again. Every category should always get its own loader.

Today `restartSectionLoaders` and `restartAllLoaders` store each society category in `queriesById` under its category id and call `restartLoader` with that same id. `onCreateLoader` checks `eventsLoaderId` (2) and `defaultLoaderId` (1) before it looks in `queriesById`, so the two ranges share one id space. The field comment already admits that a category with id 1 or 2 would get the fixed loader instead.

Take category id 2. `restartLoader(2, …)` replaces the section loader with a fresh `SectionNewsLoader(query)`. Its results go down the section branch of `deliverEvents`, which appends them and calls `restartSectionLoaders` again. Category 2 is never marked enabled, so it is restarted again, with no end. Now take category id 1. The loader built is `CategoryFilterLoader(query)` over the section query with its empty search string, not over the category. `deliverEvents` then looks up `queriesById.get(1, query)`, finds category 1, and marks it enabled. The category is saved as loaded, but the items came from the wrong query.

I keep category loaders out of the fixed range by adding a constant offset of 1000 to the category id when forming the loader id. `queriesById` is keyed by that same loader id, so `onCreateLoader`'s `queriesById.get(id)` and `deliverEvents`' `queriesById.get(loader.getId(), query)` keep working without change. I considered moving the fixed ids to negative values instead. But `defaultLoaderId` and `eventsLoaderId` are protected fields that subclasses may read or set, so I leave them alone. With the offset, category 1 gets loader 1001 and category 2 gets 1002, each built as a `CategoryFilterLoader` over its own category. Any non-negative category id lands well clear of 1 and 2.

Both restart methods must use the same formula. Otherwise a refresh would create loaders that `onCreateLoader` cannot find and would return null. The comments that say loaders are keyed by the plain category id need to match the new rule. A test should put a society category with id 2 into `sectionGroups`. It should then check that the section loader is started only once, and that the category's items are prepended and the category is marked enabled.

@@ -52,8 +52,14 @@
 public class SectionEventListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<NewsItem>>, RefreshListener {
 
     /**
-     * Per-category loaders use the category id as loader id. onCreateLoader tests these two fixed
-     * ids first, so a category with id 1 or 2 would get the fixed loader instead.
+     * Added to a category id to form that category's loader id, which keeps every per-category
+     * loader clear of the fixed default and section loader ids.
+     */
+    private static final int CATEGORY_LOADER_ID_OFFSET = 1000;
+
+    /**
+     * Per-category loaders use their category id plus CATEGORY_LOADER_ID_OFFSET as loader id, so
+     * onCreateLoader never mistakes a category with id 1 or 2 for this loader or the section loader.
      */
     protected int defaultLoaderId = 1;
     /**
@@ -520,18 +526,19 @@
             ArrayList<Category> allSocietyCategories = MainActivity.sectionGroups.get(Category.SOCIETY_ORDER)
                     .getCategories();
             for (Category cat : allSocietyCategories) {
-                queriesById.put(cat.getCategoryId(), cat);
+                // Keyed by loader id, which is what onCreateLoader and deliverEvents look up.
+                queriesById.put(CATEGORY_LOADER_ID_OFFSET + cat.getCategoryId(), cat);
             }
 
             // The list is read a second time, and every category still marked disabled gets a
-            // loader keyed by its own category id.
+            // loader keyed by its category id plus CATEGORY_LOADER_ID_OFFSET.
             ArrayList<Category> disabledSocietyCategories = MainActivity.sectionGroups.get(Category.SOCIETY_ORDER)
                     .getCategories();
             for (Category cat : disabledSocietyCategories) {
                 // deliverEvents sets isEnabled after a non-empty result, so a category that
                 // already returned items is skipped here on later section deliveries.
                 if (!cat.isEnabled()) {
-                    getLoaderManager().restartLoader(cat.getCategoryId(), null, this);
+                    getLoaderManager().restartLoader(CATEGORY_LOADER_ID_OFFSET + cat.getCategoryId(), null, this);
                 }
             }
         } else {
@@ -551,12 +558,12 @@
         if (query.getSectionId() == Category.SECTION_SOCIETY) {
             ArrayList<Category> categories = MainActivity.sectionGroups.get(Category.SOCIETY_ORDER).getCategories();
             for (Category cat : categories) {
-                queriesById.put(cat.getCategoryId(), cat);
+                queriesById.put(CATEGORY_LOADER_ID_OFFSET + cat.getCategoryId(), cat);
             }
 
             ArrayList<Category> societyCategories = MainActivity.sectionGroups.get(Category.SOCIETY_ORDER).getCategories();
             for (Category cat : societyCategories) {
-                getLoaderManager().restartLoader(cat.getCategoryId(), null, this);
+                getLoaderManager().restartLoader(CATEGORY_LOADER_ID_OFFSET + cat.getCategoryId(), null, this);
             }
         } else {
             // The section loader is not restarted, so a refresh only rereads the default or
